The tag editing screen always keeps exactly one tag fixed, whatever the screen that opens it needs. Let the launching screen say how many tags stay fixed through an optional int extra named "fixedCount", including none at all. Out-of-range values should be brought to a sensible number instead of being passed on. Launches that do not send the extra must keep one fixed tag as today.

The number of fixed tags is a literal: the setup code calls setChannelFixedCount(1) just before it hands the style adapter to the channel view. Nothing that launches the screen can influence that number. A launcher whose first two tags are built in, or one whose tags are all free to move, gets the same single fixed tag. The view already takes the count as a parameter, so what is missing is only a way for the launcher to supply it.

An optional int extra suits this best. Main1Fragment already opens the screen with a bundle, so another value in that bundle is a natural carrier and needs no new way of starting the activity. I publish the key as a constant next to EditTagFlag_Receiver, which is already a public string that other classes depend on. I considered a fixed flag on each tag, but setChannelFixedCount accepts a count and not a set of tags, so a flag would promise more than that call can express. I also read the extra right where the count is applied, because the value has no other use and carrying it through a parameter or field would only spread it around.

The value now comes from outside, so it needs bounds. A negative number makes no sense as a count and becomes 0. A number above the size of myChannels asks for tags that do not exist, and how the view reacts to that is something I would rather not depend on, so it is lowered to the group's size. The one subtle case is an empty group: the present line passes 1 even then. If I capped strictly at the size, a launch without the extra would start passing 0. Taking the larger of the default and the size as the upper limit keeps that launch exactly as it is.

With five tags and "fixedCount" set to 2, the present line passes 1 and the new lines pass 2. With the same five tags, 9 becomes 5 and -1 becomes 0, where today both give 1. With no extra, getIntExtra returns the default and the result is 1 for five tags and also for none. An empty group with a request of 3 gives 1, the same as now. The call still comes before setStyleAdapter, so the order in which the view is configured does not move.

A test should pin down the launch without the extra first, since that is what existing launchers rely on, with both a filled and an empty group. After that it should cover 0, a value within range, one above the group's size and a negative one. Which tags the view treats as fixed is probably decided by their position from the start of the group; that is worth checking on a device with a count of 2. The old comment speaks of one fixed channel, so it has to be reworded as well.

@@ -41,6 +41,17 @@
      */
     public static final String EditTagFlag_Receiver = "EditTagFlag_Receiver";
 
+    /**
+     * Optional int extra of the launching intent: how many of "my tags" stay fixed. 0 leaves every
+     * tag free to move. Without this extra, DEFAULT_FIXED_COUNT applies.
+     */
+    public static final String EXTRA_FIXED_COUNT = "fixedCount";
+
+    /**
+     * Number of fixed tags when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 1;
+
 
     /**
      * LinkedHashMap keeps insertion order, so the groups appear in the order they are put.
@@ -103,8 +114,15 @@
             data.put("更多标签", moreChannels);
         }
 
-        // Marks one channel as fixed, which the adapter draws with setFixedStyle.
-        channelView.setChannelFixedCount(1);
+        // The launching screen may choose how many channels are fixed; the adapter draws those with
+        // setFixedStyle.
+        int requestedCount = getIntent().getIntExtra(EXTRA_FIXED_COUNT, DEFAULT_FIXED_COUNT);
+        // No more channels can be fixed than the group holds. The limit never drops below the
+        // default, so an empty group without the extra is still set up with the default count.
+        int maxFixedCount = Math.max(DEFAULT_FIXED_COUNT, myChannels.size());
+        // A negative request counts as "none fixed".
+        int fixedCount = Math.max(0, Math.min(requestedCount, maxFixedCount));
+        channelView.setChannelFixedCount(fixedCount);
         channelView.setStyleAdapter(new MyAdapter());
 
         channelView.setOnChannelListener(new ChannelListenerAdapter() {
